Every quantity on a task detail line (weight, check, shipping, discharge, loss and sign counts, the original ship and sign counts, and both loss rates) is only available as raw text. Each screen that needs a number has to parse it and guard against null, blank or malformed values by itself. The two check flags are strings too, so every caller repeats the rule that null or "0" means unchecked. The bean should offer these values as numbers and flags, with one agreed handling of missing or bad text. The existing text getters and setters must keep working exactly as they do now.

Today the bean is a flat holder of String properties. Apart from getUNITNAME and getUNITNAME2, which pass their field through MyStringUtil.isEmptyToStr, every getter returns the field exactly as it was set. The header comment says so directly: numeric-looking values stay as text, and callers must parse them and handle null. The comment on getWEIGHT even gives the example of Double.parseDouble on "12.5" and warns that it fails on null or non-numeric text. So the weakness is documented in the file itself. The bean pushes interpretation of its own data onto every consumer.

The product-list adapter shows what this costs. It feeds CHECKNUM, SHIPPINGNUM, DISCHARGENUM, LOSSNUM, SIGNNUM, ORIGINSHIPNUM, REASONABLELOSSRATE and originSignNum through UIHelper.getPrettyNumber. It checks WEIGHT and LOSSNUM with MyStringUtil emptiness tests. For the flags it writes the same condition twice: ISCHECK null or "0", and ISCHECKSIGNNUM null or "0", each meaning unchecked. Any other screen that wants to compare a shipped count with a signed count, or read a loss rate, would have to rebuild the same parsing and the same flag rule. Those copies can easily drift apart.

I want the bean to own that interpretation. Each numeric property gets a read-only numeric view that returns a Double. The view returns null when the text is null, blank, not a number, or a NaN or infinite value. I choose a boxed Double over a primitive with a default of zero on purpose. A missing discharge count and a discharge count of zero mean different things on a delivery line, and folding both into 0.0 would hide the difference that the adapter's emptiness checks exist to preserve. A caller that really wants a default can write one itself.

I don't want to change the String fields to numbers, and I don't want the existing getters to start returning something else. The fields are filled through the setters, probably by a JSON mapper or by code that copies server values, under these exact property names. The adapter concatenates getUNITNAME onto pretty-printed text and passes getID into an intent. Every one of those calls must keep receiving the same String it receives now. So the numeric and boolean views are purely additive. They read the stored text and never write it, and the setters stay as plain assignments.

All the numeric views share one private static helper. It trims the text, treats an empty result as missing, and calls Double.parseDouble inside a try that maps NumberFormatException to null. It then rejects NaN and infinite results, because parseDouble accepts the words "NaN" and "Infinity". No loss or count on a task line can meaningfully be either, and letting them through would poison any later arithmetic silently. parseDouble also accepts exponent forms such as "1e3" and a trailing d or f suffix, so "12.5d" reads as 12.5. That lenience is harmless here and I leave it alone. A comma decimal such as "12,5" is not a number to parseDouble, so it gives null rather than a wrong value.

The flags get their own private helper, and it copies the adapter's rule exactly. A flag counts as set only when it is not null and not equal to "0". I deliberately don't trim or lowercase inside it. Under the current caller logic an empty string is neither null nor "0" and therefore counts as checked, and " 0" counts as checked too. If the boolean views were stricter, a screen that switches from the inline condition to the view would quietly change behaviour. Matching the existing rule exactly keeps that switch safe. The boolean views are isChecked for ISCHECK and isSignNumChecked for ISCHECKSIGNNUM.

Here is a concrete case. With WEIGHT set to "12.5", getWEIGHT returns "12.5" both before and after this work, and the new getWeightValue returns 12.5. With WEIGHT left null, getWEIGHT still returns null. Today a caller that runs Double.parseDouble on it gets a NullPointerException, while getWeightValue returns null. Text such as " 3 " gives 3.0, and "abc" gives null instead of a NumberFormatException.

For the flags: ISCHECK "0" gives isChecked false, "1" gives true, and null gives false. Those are exactly the results of the adapter's negated condition today, and getISCHECK keeps returning the raw "0", "1" or null.

The numeric views cover CHECKNUM, SHIPPINGNUM, ORIGINSHIPNUM, DISCHARGENUM, LOSSNUM, SIGNNUM, originSignNum, WEIGHT, LOSSRATE and REASONABLELOSSRATE. PRODUCTID and ID look numeric too, but they are identifiers, not quantities, and the adapter treats ID as text. Parsing them into doubles would invite precision loss on long ids, so they stay text only. The view for originSignNum sits beside its own accessors. The field comment says it is kept apart from SIGNNUM, and that separation still holds, because the two views read their own fields only.

I am tempted to add a method that compares LOSSRATE against REASONABLELOSSRATE and reports an over-limit loss. The adapter shows the reasonable rate with a per-mille sign, but nothing in this class states which unit LOSSRATE uses. A comparison built on a guessed unit would be worse than none. So the LOSSRATE comment that nothing here computes or compares the two rates stays true, and I leave it as it is. Each rate simply gets its own numeric view.

Several comments become false and need mending. The header no longer describes a bean with no conversions at all. It now says that the text is stored and returned unchanged, that each quantity also has a numeric view returning null for missing or bad text, and that the flags have boolean views treating null and "0" as unchecked. The WEIGHT comment no longer leaves parsing wholly to the caller. The ISCHECK comment should say that the raw text is still returned and that isChecked applies the null-or-"0" rule.

Serialization needs a thought. The class implements Serializable and declares no serialVersionUID. The implicit one is computed from the class shape, including its public methods, so any new public method changes it anyway. I declare an explicit serialVersionUID of 1L so the class shape is stable from now on. Beans serialized by the old class won't deserialize into the new one whichever way I go. These beans probably only travel inside the app, in a TaskList passed between screens, and are not stored long term. That still deserves checking before release. No instance field is added, so the serialized field layout is unchanged.

No new imports are needed. Double, NumberFormatException and String.trim come from java.lang, and the MyStringUtil import stays for the unit-name getters. The helpers are private static, so they add nothing that a caller or a JSON mapper could mistake for a property. A mapper that introspects getters might see the new Double getters as extra readable properties when serializing outward. Since the bean is probably only ever read from the server, that is worth a quick check but unlikely to matter.

A test should pin down a few things. Each numeric view returns the parsed value for plain, signed and padded text. It returns null for null, "", "   ", "abc", "NaN" and "Infinity". The flag views return false for null and "0" and true for "1" and "". Setting a value and reading it back through the original getter gives the identical String. Setting SIGNNUM must leave the originSignNum view untouched, and setting originSignNum must leave the SIGNNUM view untouched.

@@ -1,9 +1,11 @@
 /*
- * Carries one detail line of a task as plain String properties, with getters and setters and no
- * checks or conversions except on the two unit-name getters. Numeric-looking values such as
- * weights, counts and loss rates stay as text, so callers must parse them and handle null.
- * TaskList holds a list of these beans, and Serializable lets them travel with it through Java
- * serialization.
+ * Carries one detail line of a task. Every property is stored as the plain String it was given,
+ * and its getter returns it unchanged, except on the two unit-name getters. Numeric-looking
+ * values such as weights, counts and loss rates stay as text, but each also has a read-only
+ * numeric view returning a Double, or null when the text is missing, blank, not a number, NaN or
+ * infinite, so a missing value is never confused with zero. The two check flags also have
+ * boolean views that treat null and "0" as unchecked, as the screens already do. TaskList holds
+ * a list of these beans, and Serializable lets them travel with it through Java serialization.
  */
 package cn.alrarel.carrier.bean;
 
@@ -12,6 +14,8 @@
 import java.io.Serializable;
 
 public class TaskDetailBean implements Serializable{
+    private static final long serialVersionUID = 1L;
+
     /**
      * Each field is set only through its setter and is stored exactly as given, null included.
      */
@@ -48,6 +52,13 @@
         this.originSignNum = originSignNum;
     }
 
+    /**
+     * Numeric view of originSignNum; it never reads SIGNNUM.
+     */
+    public Double getOriginSignNumValue() {
+        return toNumber(originSignNum);
+    }
+
     public String getDataVersion() {
         return dataVersion;
     }
@@ -110,8 +121,8 @@
     }
 
     /**
-     * Weight is kept as text. Turning it into a number, for example Double.parseDouble on "12.5",
-     * is left to the caller and fails on null or non-numeric text.
+     * Weight is kept as text and returned unchanged here. getWeightValue gives it as a number, for
+     * example 12.5 for "12.5", and null instead of failing on null, blank or non-numeric text.
      */
     public String getWEIGHT() {
         return WEIGHT;
@@ -121,6 +132,10 @@
         this.WEIGHT = WEIGHT;
     }
 
+    public Double getWeightValue() {
+        return toNumber(WEIGHT);
+    }
+
     /**
      * Gets the same treatment as getUNITNAME: the raw UNITNAME2 is kept, and only the returned
      * value goes through MyStringUtil.isEmptyToStr.
@@ -142,7 +157,9 @@
     }
 
     /**
-     * ISCHECK is a String, not a boolean, so callers compare its text; an unset value is null.
+     * ISCHECK is a String, not a boolean, and is returned unchanged; an unset value is null.
+     * isChecked reads it as a flag, treating null and "0" as unchecked and any other text as
+     * checked.
      */
     public String getISCHECK() {
         return ISCHECK;
@@ -152,6 +169,10 @@
         this.ISCHECK = ISCHECK;
     }
 
+    public boolean isChecked() {
+        return isFlagSet(ISCHECK);
+    }
+
     public String getSHIPPINGNUM() {
         return SHIPPINGNUM;
     }
@@ -184,6 +205,13 @@
         this.ISCHECKSIGNNUM = ISCHECKSIGNNUM;
     }
 
+    /**
+     * Flag view of ISCHECKSIGNNUM, with the same rule as isChecked: null and "0" are unchecked.
+     */
+    public boolean isSignNumChecked() {
+        return isFlagSet(ISCHECKSIGNNUM);
+    }
+
     public String getLOSSNUM() {
         return LOSSNUM;
     }
@@ -227,4 +255,70 @@
     public void setLOSSRATE(String LOSSRATE) {
         this.LOSSRATE = LOSSRATE;
     }
+
+    /**
+     * Numeric views of the remaining quantities. Each reads only its own field and returns null
+     * when that text is missing or not a finite number.
+     */
+    public Double getCheckNumValue() {
+        return toNumber(CHECKNUM);
+    }
+
+    public Double getShippingNumValue() {
+        return toNumber(SHIPPINGNUM);
+    }
+
+    public Double getOriginShipNumValue() {
+        return toNumber(ORIGINSHIPNUM);
+    }
+
+    public Double getDischargeNumValue() {
+        return toNumber(DISCHARGENUM);
+    }
+
+    public Double getLossNumValue() {
+        return toNumber(LOSSNUM);
+    }
+
+    public Double getSignNumValue() {
+        return toNumber(SIGNNUM);
+    }
+
+    public Double getLossRateValue() {
+        return toNumber(LOSSRATE);
+    }
+
+    public Double getReasonableLossRateValue() {
+        return toNumber(REASONABLELOSSRATE);
+    }
+
+    /**
+     * Reads one of the text properties as a number. Surrounding whitespace is ignored; null,
+     * blank text, text that is not a number and NaN or infinite values all give null.
+     */
+    private static Double toNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A flag is set unless it is null or exactly "0".
+     */
+    private static boolean isFlagSet(String flag) {
+        return flag != null && !"0".equals(flag);
+    }
 }
